On the hand-written prescription upload screen, the save button is always enabled and coloured as active, even when the grid holds no images. Deleting the last image leaves it active too, so the user finds out only by tapping save and getting the "请上传处方图片" toast. The screen also never says how many images are attached or how close the grid is to its nine-image limit. The save button should follow the real image count: greyed out with none, active once at least one exists. The tooltip line should keep its current text and also show the count against the limit.

Today `initPageView` builds the starting grid from `mPrescribingReq.getPrescriptionImgs()` and ends with an unconditional `setButtonEnable(true)`. The delete callback removes the tapped item and calls `setButtonEnable(true)` again. After a successful upload, `uploadImage` does the same. The comments admit the result: the rule that at least one image is needed is enforced only in `submit`. So the button's look never tells the user anything. It is theme-coloured with four images and still theme-coloured with none. The colour switch in `setButtonEnable`, theme colour or `ccc`, exists but always gets `true`.

`mLayoutTvTooltip` is found in `initView` and never used afterwards. The grid cap of 9 appears only as a bare literal in the `getImageRemarkAdapter` call. So nothing on screen tells the user how many images are attached, and the cap shows up only when the adapter stops offering the add slot.

The cause is that each mutation point chooses the button state on its own, and all three choose `true`. I want one place that looks at the adapter, works out how many usable images it holds, and sets both the button and the tooltip from that. Every mutation point calls that place instead of `setButtonEnable(true)`. I will name it `refreshImageState`. It is called at the end of `initPageView`, from the delete callback, and from the upload success callback. Those are the only points where the adapter contents change in this class.

What counts as an image has to match what `submit` sends. `submit` walks every adapter item and keeps only the non-blank URLs. The viewer callback excludes the last adapter item, which suggests the adapter probably keeps a trailing add-slot item, and that item presumably has no URL. If I counted `getCount()` I might count that slot. If I counted the viewer's sublist I would be wrong whenever there is no slot. The safest definition is the one `submit` already uses, so I move the loop out of `submit` into a helper, `getUploadedImageUrls`, that returns the non-blank URLs. `submit` uses it for the request, and `refreshImageState` uses its size for the count. The count and the submitted list then cannot drift apart.

A simpler option would be `setButtonEnable(mImageAdapter.getCount() > 0)` at each call site. It repeats the decision three times and probably treats the add slot as an image, so the button would never grey out. Another option would be a data-set observer on the adapter. But `QuickAdapter` is a library class whose notification behaviour I would need to confirm for `addAll` with an index and for `remove`, and the class already has exactly three explicit mutation points. Calling the refresh directly is clearer and needs nothing outside this file.

The `submit` guard stays. With the button disabled when the count is zero, the toast path should no longer be reachable by tapping. But `submit` is the last gate before `ChoicePrescribtionDoctorActivity`, and keeping the check costs nothing. Its comment changes to say it is now a guard behind the disabled button. The two comments in `initPageView` that say save stays enabled, and that the check happens only in `submit`, become false and get rewritten.

For the tooltip I do not want to throw away whatever hint the layout puts in `mLayoutTvTooltip`, since I cannot rule out that it carries an instruction. In `initView`, right after the view is found, I read its current text into a field, `mTooltipBaseText`. `refreshImageState` then writes that base text followed by the count in full-width brackets, in the form 已上传N/9张. If the base text is empty it writes the count alone. Because `initView` runs before `refreshImageState` in `initPageView`, the base text is always captured before the first rewrite, and later refreshes never stack counts onto each other. They always start from the captured base.

The literal 9 becomes a constant, `MAX_IMAGE_COUNT`, used both in the adapter call and in the tooltip. The limit shown then cannot disagree with the limit enforced. This keeps the adapter argument at the same value, 9, so the grid behaves exactly as before.

An example with four starting images, which is the case a caller exercises by opening the screen with `request(4)`. Today the grid shows four images, the save button is theme-coloured and enabled, and the tooltip shows only the layout text. With the new lines the grid is the same and the button is still enabled and theme-coloured, since the count is 4 and 4 > 0. The tooltip reads the layout text followed by （已上传4/9张）. Tapping save sends the same four URLs as today, because `getUploadedImageUrls` is the old loop unchanged. Anything a caller checks about the request passed onward is therefore the same.

A second example: the request arrives with a null image list, or the user deletes all four images. Today the button stays enabled and theme-coloured, and a tap gives the toast. With the new lines the count is 0, so `setButtonEnable(false)` runs, the button turns `ccc` and ignores taps, and the tooltip shows 已上传0/9张. If the user then uploads two images from the album, the success callback adds them at index 0 as before, the refresh finds 2, the button becomes active again, and the tooltip shows 2/9.

Edge cases. `hasUpdate` is still set in exactly the same places, in the delete callback and the upload callback, so whatever the base class does with it is untouched. `uploadImage` adds everything the server returns, and I do not add a cap there. If an album result ever pushed the total past nine, the tooltip would honestly show something like 10/9 rather than hide it, and clamping the upload is a separate question. The refresh runs on the main thread in all three places: `initPageView`, the adapter's click callback, and the `ProgressSubscriber` success callback, which the existing code already uses to touch views. Touching the tooltip there is as safe as the existing `addAll`.

Nothing outside this class needs to change. `showActivity`, the `Key_Params` key, request code 1, result code 116 handling, and the EventBus subscription all stay as they are. The only differences a user or caller notices are the button being disabled when no usable image exists, and the tooltip text gaining the count.

A test should pin down several points. Opening with four images leaves save enabled and puts 4/9 in the tooltip. Deleting every image disables save and shows 0/9. Opening with no images starts disabled. After a simulated upload result the button is enabled again and the count includes the new items. The URLs set on the request by `submit` still exclude blank entries, in the same order as before.

@@ -58,6 +58,12 @@
 
     private CommitRemotePrescribingReq mPrescribingReq;
 
+    /** Upper bound of images the grid accepts; shared by the adapter and the count in the tooltip. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /** Tooltip text taken from the layout in initView; the image count is shown after it. */
+    private String mTooltipBaseText;
+
 
     @Override
     protected int initPageLayoutID() {
@@ -88,7 +94,7 @@
         // The grid is capped at 9 images. The first callback opens the full-size viewer at the
         // tapped position, and the second removes the tapped item.
         this.mImageAdapter = ViewAdapterHelper.getImageRemarkAdapter(mContext, mLayoutGridView,list,
-                9, R.mipmap.message_toolbar_remark, false,
+                MAX_IMAGE_COUNT, R.mipmap.message_toolbar_remark, false,
                 (parent, view, position, id) -> {
                     //图片浏览
                     mImagePosition = position;
@@ -106,15 +112,15 @@
                 }, position -> {
                     //删除图片
                     hasUpdate = true;
-                    // Removing an item marks the inherited hasUpdate flag and keeps save enabled;
-                    // whether any images remain is checked only in submit.
+                    // Removing an item marks the inherited hasUpdate flag; save is greyed out once
+                    // no usable image remains.
                     ImageRemarkReq imageRemarkReq = mImageAdapter.getItem(position);
                     mImageAdapter.remove(imageRemarkReq);
-                    setButtonEnable(true);
+                    refreshImageState();
                 });
-        // Save starts enabled, so the rule that at least one image is needed is enforced only in
-        // submit.
-        setButtonEnable(true);
+        // Save starts enabled only when the request already carries at least one usable image,
+        // and the tooltip shows the starting count.
+        refreshImageState();
     }
 
     @Override
@@ -135,6 +141,36 @@
         // Enabled state and background colour change together: theme colour when enabled, ccc when
         // disabled.
         mLayoutTvSave.getDelegate().setBackgroundColor(getResources().getColor(isEnable ? R.color.color_main_theme : R.color.ccc));
+    }
+
+    /**
+     * Brings the save button and the tooltip in line with the images in the grid: save is enabled
+     * only with at least one usable image, and the tooltip shows the count against the limit.
+     */
+    private void refreshImageState() {
+        int count = getUploadedImageUrls().size();
+        setButtonEnable(count > 0);
+        String countText = "已上传" + count + "/" + MAX_IMAGE_COUNT + "张";
+        if (TextUtils.isEmpty(mTooltipBaseText)) {
+            mLayoutTvTooltip.setText(countText);
+        } else {
+            mLayoutTvTooltip.setText(mTooltipBaseText + "（" + countText + "）");
+        }
+    }
+
+    /**
+     * Walks every adapter item and skips blank URLs; for example, two uploaded images plus one
+     * item with an empty URL give a list of two.
+     */
+    private List<String> getUploadedImageUrls() {
+        List<String> url = new ArrayList<>();
+        for (int index = 0; index < mImageAdapter.getCount(); index++) {
+            ImageRemarkReq remark = mImageAdapter.getItem(index);
+            if (!TextUtils.isEmpty(remark.getUrl())) {
+                url.add(remark.getUrl());
+            }
+        }
+        return url;
     }
 
     @Override
@@ -183,7 +219,7 @@
                 imageRemarkReqs.add(req);
             }
             mImageAdapter.addAll(imageRemarkReqs, 0);
-            setButtonEnable(true);
+            refreshImageState();
         },this,mDialog));
     }
 
@@ -194,16 +230,9 @@
 
     //提交
     private void submit() {
-        List<String> url = new ArrayList<>();
-        // Walks every adapter item and skips blank URLs; for example, two uploaded images plus one
-        // item with an empty URL give a list of two.
-        for (int index = 0; index < mImageAdapter.getCount(); index++) {
-            ImageRemarkReq remark = mImageAdapter.getItem(index);
-            if (!TextUtils.isEmpty(remark.getUrl())) {
-                url.add(remark.getUrl());
-            }
-        }
-        // With no usable URL the user is prompted to upload and the doctor screen does not open.
+        List<String> url = getUploadedImageUrls();
+        // Save is disabled while no usable URL exists; this stays as a guard, prompting the user
+        // to upload and keeping the doctor screen closed.
         if(url.size()==0){
             toast("请上传处方图片");
             return;
@@ -245,6 +274,8 @@
         mItemTvIconTitleHand = (TextView) findViewById(R.id.item_tv_icon_title_hand);
         mLayoutGridView = (MyGridView) findViewById(R.id.layout_gridView);
         mLayoutTvTooltip = (TextView) findViewById(R.id.layout_tv_tooltip);
+        CharSequence tooltip = mLayoutTvTooltip.getText();
+        mTooltipBaseText = tooltip == null ? null : tooltip.toString();
         mLayoutBottomView = (RelativeLayout) findViewById(R.id.layout_bottom_view);
         mLayoutTvSave = (RoundTextView) findViewById(R.id.layout_tv_save);
     }
